A host row carries everything needed to tell whether a machine is in trouble, but only as raw status codes, nullable flags and epoch numbers. Anyone who wants to know whether a host has a problem that still needs somebody must combine these by hand and survive the NULLs. A host should answer this itself: its condition, whether a problem is unconfirmed, acknowledged, in downtime or open, how many failed checks remain before it is confirmed, how long the condition has lasted, and when the host was last up. Missing columns must not cause failures or hide a problem. Existing getters and the column mapping stay as they are.

The entity hands out each status column exactly as it is stored. `getState` gives a `Short`, `getStateType` gives another, `getScheduledDowntimeDepth` a third, and `getLastStateChange` an `Integer`. None of them says what its number means, and nothing puts them together. The question a map is really there to answer, whether this host needs somebody to act, has no single place where it is settled.

The cost shows as soon as I try to answer it from outside. I need the state code, the state type, the acknowledgement flag, the downtime depth, the flag saying whether the host was ever checked, and `enabled`. Nearly all of these are wrappers that can be null, so a plain `if (host.getAcknowledged())` throws `NullPointerException` on a NULL column. The resource mapper already passes `getAcknowledged`, `getChecked` and `getFlapping` straight on, and calls `shortValue()` directly on the check type, so callers work with the raw values today.

I want the rule to live in the entity, because every input is a field of this class and the answer depends on nothing else except the current time. A helper elsewhere would have to go through the getters and repeat the null handling, and a second helper would sooner or later disagree with the first. The raw getters stay untouched, since their present callers depend on getting the stored values.

I split the answer into two small enums instead of several booleans. `Condition` says what the latest check found: `UP`, `DOWN`, `UNREACHABLE` or `PENDING`. `Handling` says where a problem stands: `NOT_NEEDED`, `UNCONFIRMED`, `ACKNOWLEDGED`, `IN_DOWNTIME` or `OPEN`. With separate booleans, a caller could combine them in an order of its own. With one value, the order is decided once, and `needsAttention` is simply the `OPEN` case for those who want a yes or no.

The numeric codes follow the usual convention of Nagios-style engines: 0 is up, 1 is down, 2 is unreachable, and state type 0 is a soft state that is still being rechecked. The code in front of me does not spell this out, so it is worth checking against the rows the engine writes. I keep the codes as named private constants so that there is one place to look. Any other state code becomes `PENDING`, as does a null state or a `checked` flag that is explicitly false, because none of those is a result I can read.

Nulls need different answers depending on what they would hide. A null acknowledgement or a null downtime depth means there is no evidence that anyone has dealt with the problem, so it counts as not acknowledged and not in downtime. A null state type is the delicate one: if I required the hard code, a down host with a missing type would be shown as merely unconfirmed. So `stateProvisional` is true only when the type is present and soft, and a missing type leaves the problem open. A null `checked` likewise does not override a state that is there.

In `handling`, a disabled host comes first and yields `NOT_NEEDED`, whatever its last state was. A disabled row is probably one the engine no longer monitors, so its old state should not call anyone out. `condition` still reports what the columns say for such a row, because that is a statement about the last check and not about what to do. After that, downtime wins over acknowledgement, acknowledgement over an unconfirmed state, and whatever remains is `OPEN`.

Take an enabled, checked host with state 1, state type 1, a null acknowledgement and a downtime depth of 0. Today a caller gets the `Short` 1 twice, a null and a `Short` 0, and must know what to do with each; testing the null flag directly throws. With the new methods, `condition` gives `DOWN`, `inDowntime` gives false, `handling` gives `OPEN` and `needsAttention` gives true. If the depth becomes 1, `handling` gives `IN_DOWNTIME` and `needsAttention` gives false.

Now make that same host soft, with state type 0, check attempt 1 and a maximum of 3. `handling` gives `UNCONFIRMED`, and `attemptsUntilConfirmed` gives 2, the number of failed checks still to come before the engine confirms the problem. That method returns null in every other stage, since the count says nothing useful about an up or already handled host, and also null when either column is missing. I clamp it at zero in case the attempt number ever exceeds a maximum that was lowered in the configuration.

Time needs its own care. The columns are epoch seconds held in an `Integer`, and a value of zero would turn into a moment in 1970, which no one means as the start of an outage. `toInstant` therefore treats null, zero and negative values as no time at all. For a last state change of 1700000000, `conditionSince` gives 2023-11-14T22:13:20Z, and asking `conditionDuration` at 1700000600 gives ten minutes. The map server and the engine may run on different clocks, so a start slightly ahead of the given moment gives a duration of zero and not a negative one.

One subtlety I want documented on the method is that the last state change is not always the start of the outage. A host that goes from down to unreachable changes state without ever recovering, so `conditionSince` restarts. `lastSeenUp` gives the other bound: the host was last found up at that moment, so the outage began some time after it. I do not fold the two into one guessed outage start, because the columns do not record it.

The duration takes the moment as a parameter instead of reading the clock inside. A screen full of hosts should be measured against one instant, and a test can pin an exact value without waiting. The file already signals absence by returning null from its getters, so I do the same here instead of bringing in `Optional` for a few methods; each such method says so in its comment.

Naming matters more than it first seems. I avoid the `get` and `is` prefixes for all of the new methods, so anything that treats an object of this class as a bean does not suddenly find extra properties. The mapping annotations sit on the fields, so the provider uses field access and does not take these methods for columns either. No instance field is introduced, and `serialVersionUID` keeps its value, so serialized objects remain readable.

A test should walk through `handling` stage by stage, including a disabled host that is down and a host both in downtime and acknowledged, to fix the precedence. It should pin the null cases: null state gives `PENDING`, null state type on a down host gives `OPEN`, null acknowledgement does not throw. For time, it should cover null and zero changes, the ten-minute case, and a start later than the given moment. Since the fields have no setters, the test will have to fill them by reflection or load rows from a test database.

@@ -4,11 +4,14 @@
  * as a bare instance_id, and group membership comes through the inverse side of HostGroupS.hosts.
  * Nothing is written through this class: the fields have no setters and the provider fills them by
  * field access. Most columns use wrapper types, so a SQL NULL arrives as null; only enabled and
- * instance_id are primitives.
+ * instance_id are primitives. Methods named without a get or is prefix, such as condition and
+ * handling, map to no column: they interpret the stored values and accept a null in any of them.
  */
 package com.dorvevia.studio.map.server.dao.centreonstorage.entity;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +36,45 @@
   private static final long serialVersionUID = -5840067289726964039L;
 
   /**
+   * Codes of the state column. Any other value is read as having no usable result.
+   */
+  private static final int STATE_UP = 0;
+  private static final int STATE_DOWN = 1;
+  private static final int STATE_UNREACHABLE = 2;
+
+  /**
+   * Code of the state_type column for a state that is still being rechecked.
+   */
+  private static final int STATE_TYPE_SOFT = 0;
+
+  /**
+   * What the latest check says about a host.
+   */
+  public enum Condition {
+    UP,
+    DOWN,
+    UNREACHABLE,
+    /** The host has not been checked yet, or its state is missing or unknown. */
+    PENDING
+  }
+
+  /**
+   * How far the problem of a host has been dealt with.
+   */
+  public enum Handling {
+    /** There is no problem to handle, or the host is disabled. */
+    NOT_NEEDED,
+    /** The host fails its checks, but the state is still being rechecked. */
+    UNCONFIRMED,
+    /** Somebody has acknowledged the problem. */
+    ACKNOWLEDGED,
+    /** The problem falls into a scheduled downtime. */
+    IN_DOWNTIME,
+    /** The problem still needs somebody. */
+    OPEN
+  }
+
+  /**
    * Boolean flags like this one are nullable wrappers with three states. Code that tests one in an
    * if or unboxes it throws NullPointerException when the column is NULL.
    */
@@ -130,7 +172,8 @@
 
   /**
    * The time columns here are Integer, while DowntimeS and InstanceS map theirs as Long. Mixing
-   * the two needs an explicit conversion, because an Integer can't be assigned to a Long.
+   * the two needs an explicit conversion, because an Integer can't be assigned to a Long. They
+   * hold epoch seconds; toInstant turns one into an Instant.
    */
   @Column(name = "last_check")
   private Integer lastCheck;
@@ -378,6 +421,38 @@
     return lastStateChange;
   }
 
+  /**
+   * Returns when the current condition began, or null if the host is pending or the time is
+   * unknown. Going from down to unreachable restarts it, so it can be later than the start of the
+   * outage; lastSeenUp gives the earlier bound.
+   */
+  public Instant conditionSince() {
+    return condition() == Condition.PENDING ? null : toInstant(lastStateChange);
+  }
+
+  /**
+   * Returns how long the current condition has lasted at the given moment, or null if its start is
+   * unknown. A start after that moment, as with differing clocks, gives zero.
+   */
+  public Duration conditionDuration(Instant now) {
+    Instant since = conditionSince();
+    if (since == null) {
+      return null;
+    }
+    Duration elapsed = Duration.between(since, now);
+    return elapsed.isNegative() ? Duration.ZERO : elapsed;
+  }
+
+  /**
+   * Converts epoch seconds; null, zero and negative values mean that there is no time.
+   */
+  private static Instant toInstant(Integer epochSeconds) {
+    if (epochSeconds == null || epochSeconds <= 0) {
+      return null;
+    }
+    return Instant.ofEpochSecond(epochSeconds);
+  }
+
   public Integer getLastTimeDown() {
     return lastTimeDown;
   }
@@ -390,6 +465,14 @@
     return lastTimeUp;
   }
 
+  /**
+   * Returns when the host was last found up, or null if that is unknown. An ongoing outage began
+   * after this moment.
+   */
+  public Instant lastSeenUp() {
+    return toInstant(lastTimeUp);
+  }
+
   public Integer getLastUpdate() {
     return lastUpdate;
   }
@@ -406,6 +489,17 @@
     return maxCheckAttempts;
   }
 
+  /**
+   * Returns how many more failed checks confirm the problem. The result is null unless handling
+   * is UNCONFIRMED and both attempt columns are set.
+   */
+  public Integer attemptsUntilConfirmed() {
+    if (handling() != Handling.UNCONFIRMED || checkAttempt == null || maxCheckAttempts == null) {
+      return null;
+    }
+    return Math.max(0, maxCheckAttempts - checkAttempt);
+  }
+
   public Integer getModifiedAttributes() {
     return modifiedAttributes;
   }
@@ -474,6 +568,13 @@
     return scheduledDowntimeDepth;
   }
 
+  /**
+   * Tells whether at least one scheduled downtime is running; a missing depth counts as none.
+   */
+  public boolean inDowntime() {
+    return scheduledDowntimeDepth != null && scheduledDowntimeDepth > 0;
+  }
+
   public Boolean getShouldBeScheduled() {
     return shouldBeScheduled;
   }
@@ -482,11 +583,64 @@
     return state;
   }
 
+  /**
+   * Interprets the state column. Never returns null. A disabled host still reports the condition
+   * of its last check.
+   */
+  public Condition condition() {
+    if (state == null || Boolean.FALSE.equals(checked)) {
+      return Condition.PENDING;
+    }
+    switch (state.intValue()) {
+      case STATE_UP:
+        return Condition.UP;
+      case STATE_DOWN:
+        return Condition.DOWN;
+      case STATE_UNREACHABLE:
+        return Condition.UNREACHABLE;
+      default:
+        return Condition.PENDING;
+    }
+  }
+
   public Short getStateType() {
     return stateType;
   }
 
   /**
+   * Tells whether the state is still being rechecked. A missing state type counts as confirmed, so
+   * that it can't hide a problem.
+   */
+  public boolean stateProvisional() {
+    return stateType != null && stateType == STATE_TYPE_SOFT;
+  }
+
+  /**
+   * Tells how far the problem of this host has been dealt with. Never returns null. When several
+   * stages apply, downtime comes before acknowledgement, and both come before UNCONFIRMED.
+   */
+  public Handling handling() {
+    Condition condition = condition();
+    if (!enabled || condition == Condition.UP || condition == Condition.PENDING) {
+      return Handling.NOT_NEEDED;
+    }
+    if (inDowntime()) {
+      return Handling.IN_DOWNTIME;
+    }
+    if (Boolean.TRUE.equals(acknowledged)) {
+      return Handling.ACKNOWLEDGED;
+    }
+    return stateProvisional() ? Handling.UNCONFIRMED : Handling.OPEN;
+  }
+
+  /**
+   * Tells whether the host has a confirmed problem that nobody has taken care of.
+   */
+  public boolean needsAttention() {
+    return handling() == Handling.OPEN;
+  }
+
+  /**
    * Returns the managed set itself, not a copy. Reading it after the persistence context closes
    * may fail, because the association loads lazily.
    */
